All five schedule destinations are registered in one long function, and their route names exist only as bare string literals inside it. Code that navigates to a schedule view has to retype the string, so a typo compiles and only fails when the user switches views. The function is also hard to scan for which routes exist.

Make the route names available to the rest of the module in a form the compiler checks, and give each destination its own definition. Routes, their string values, registration order and what each screen receives must stay exactly as they are.

The present `invoke` does two jobs at once. It decides which destinations the graph has and in which order, and it also spells out the full content of every destination inline. To learn that the routes are "agenda", "day", "three_day", "week" and "month", a reader has to scroll through every screen call and pick out the `route =` lines between them.

The second weakness is the route names themselves. Each one is a literal passed straight to `composable`, so no other code can refer to it. The comment above the "week" destination admits the cost: navigation calls resolve against these strings, and renaming one means changing every string that targets it. That comment is a warning to people, where a declared name would let the compiler help.

A concrete input shows the difference. Suppose a caller wants the three-day view and writes `navigate("three-day")` with a hyphen. That compiles today, no destination matches, and the navigation library throws an `IllegalArgumentException` when the call runs. With a constant, the caller writes `NavGraphContent.ROUTE_THREE_DAY`, whose value is "three_day", and the destination is found. If the caller misspells the constant as `ROUTE_THREEDAY`, the build stops with an unresolved reference.

The same holds for a correct call. `navigate("week")` reaches the "week" destination now and still does afterwards, because `ROUTE_WEEK` has exactly that value. A module that mixes old literals with the new constants therefore works, and callers can move over one at a time. I expect `AnimatedAgendaContent` to hold at least one such literal for its start route, but that still has to be checked, and nothing here depends on it.

I keep all five values character for character. The navigation library derives a destination's id from its route string, and a saved back stack refers to destinations through those ids. Tidying "three_day" into another spelling would break existing navigation calls and could also upset state restored after process death. The comment on the companion object says that the values should stay stable.

For the constants I choose `const val` members in a companion object of `NavGraphContent`. They sit next to the code that registers them, and the qualified name tells a caller which graph the route belongs to. Top-level constants would work too, but names such as `ROUTE_DAY` would then be visible across the whole package, where they could clash with another screen's routes. The class is `internal`, so the constants reach the module and no further.

An enum of routes with one loop and a `when` would be another way. It would make the set of destinations enumerable, but every caller would need an extra property access to get the string, and all the screen calls would end up in one long `when`. That brings back the long function I want to break up. Serializable route types are also possible in newer navigation versions, but they change the route strings and may need a library upgrade, so they do not fit a change that must keep behaviour.

For the structure, each destination becomes a private extension function on `NavGraphBuilder`: `agendaDestination`, `dayDestination`, `threeDayDestination`, `weekDestination` and `monthDestination`. This is the usual shape for Compose navigation graphs. `invoke` then consists of five calls in the same sequence as the present registrations, so it reads as a table of contents. The functions stay members because their content lambdas read the private constructor fields.

Member extensions have one trap that I need to respect. Inside `NavGraphBuilder.dayDestination()` there are two implicit receivers, and the builder wins over the class when both have a property with the same name. The builder has properties such as `route` and `label`, so a constructor field with one of those names would silently resolve to the wrong object. The fields passed on here, such as `allEvents`, `dateProvider` and `calendarState`, do not collide. The `route =` in the `composable` call is a named argument, not a property lookup, so it is unaffected.

I leave the content lambdas as they are. The differences between the destinations are deliberate: "day" gets no `navController`, "three_day" takes `monthRange` where "week" takes `weekRange`, and "month" receives only `sheetOpen` of the sheet-related values. The calls for "three_day" and "week" look alike enough to tempt someone into sharing code, but they render two different composables, so a common helper would need the composable passed in and would hide the one argument that differs. Moving each call into its own function while keeping its arguments is enough.

The timing of reads stays the same as well. The lambdas still capture the `NavGraphContent` instance and read its fields when a destination is composed, not when the graph is built. The comment on `invoke` that says a destination shows the values of the instance that built the graph remains correct, so I keep it and add a sentence about the registration order.

The caller needs no change. `AnimatedAgendaContent` passes `builder = NavGraphContent(`, which still calls the constructor with the same parameters and yields an object that can be invoked with a `NavGraphBuilder`. Adding a companion object does not alter how that constructor call resolves, because the companion declares no `invoke` operator.

The comments have to move with the code. The notes about which destination gets what become the documentation of the matching function, where a reader of that function finds them. The note about route strings belongs with the constants, since it concerns all five routes and not only "week". Its wording changes slightly: a changed value now breaks only the places that still write the literal. The "week" function then gets its own short description, and the file header mentions the new arrangement.

A test should pin down the contract and not the layout. It can build a graph through `NavGraphContent` with a test navigation controller, then check that each of "agenda", "day", "three_day", "week" and "month" resolves to a destination, writing the strings as literals so that an accidental change to a constant fails. A second check can navigate with each constant and assert that the current destination's route is the expected string. Rendering all five screens would mostly test the screens, so I would leave that to whatever tests they already have.

@@ -5,6 +5,10 @@
  * destinations. Each destination gets only a subset of the fields. The MutableState and
  * SnapshotStateList values are shared instances, so a change made on one route is seen by the
  * others and by the back handler in AnimatedAgendaContent.
+ *
+ * Every destination is registered by its own function, and invoke only lists them in order. The
+ * route strings are constants in the companion object, so code that navigates can refer to a
+ * route by name instead of retyping its string.
  */
 package zuper.features.jobs.schedulecalendar
 
@@ -49,14 +53,26 @@
 ) : Function1<NavGraphBuilder, Unit> {
 
     /**
+     * Registers the five destinations, starting with the start route.
+     *
      * Each composable lambda reads the constructor fields when it is composed, so a destination
      * shows the values held by the NavGraphContent instance that built the graph.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // The start route is the only destination given title, events, showHeader and isCompact.
-        // Apart from "week", it is the only one that receives weekRange.
-        navGraphBuilder.composable(
-            route = "agenda",
+        navGraphBuilder.agendaDestination()
+        navGraphBuilder.dayDestination()
+        navGraphBuilder.threeDayDestination()
+        navGraphBuilder.weekDestination()
+        navGraphBuilder.monthDestination()
+    }
+
+    /**
+     * The start route is the only destination given title, events, showHeader and isCompact.
+     * Apart from "week", it is the only one that receives weekRange.
+     */
+    private fun NavGraphBuilder.agendaDestination() {
+        composable(
+            route = ROUTE_AGENDA,
             content = {
                 CalendarOrListContent(
                     sheetOpen = sheetOpen,
@@ -76,11 +92,15 @@
                 )
             }
         )
-
-        // Only the "day" destination receives selectedEvent and isFirstState, and it is the one
-        // route that does not get navController.
-        navGraphBuilder.composable(
-            route = "day",
+    }
+
+    /**
+     * Only the "day" destination receives selectedEvent and isFirstState, and it is the one
+     * route that does not get navController.
+     */
+    private fun NavGraphBuilder.dayDestination() {
+        composable(
+            route = ROUTE_DAY,
             content = {
                 ScheduleCalendarContent(
                     allEvents = allEvents,
@@ -97,11 +117,15 @@
                 )
             }
         )
-
-        // "three_day" takes monthRange where "week" takes weekRange; otherwise their arguments
-        // match one for one, and both share pendingDate, eventList and sheetState.
-        navGraphBuilder.composable(
-            route = "three_day",
+    }
+
+    /**
+     * "three_day" takes monthRange where "week" takes weekRange; otherwise their arguments
+     * match one for one, and both share pendingDate, eventList and sheetState.
+     */
+    private fun NavGraphBuilder.threeDayDestination() {
+        composable(
+            route = ROUTE_THREE_DAY,
             content = {
                 ScheduleEventsContent(
                     dateProvider = dateProvider,
@@ -120,11 +144,15 @@
                 )
             }
         )
-
-        // Route strings are the keys that navigation calls resolve against, so renaming a route
-        // here means changing every string that targets it.
-        navGraphBuilder.composable(
-            route = "week",
+    }
+
+    /**
+     * "week" renders ScheduleAltEventsContent over weekRange, the same range state that the start
+     * route receives.
+     */
+    private fun NavGraphBuilder.weekDestination() {
+        composable(
+            route = ROUTE_WEEK,
             content = {
                 ScheduleAltEventsContent(
                     dateProvider = dateProvider,
@@ -143,11 +171,15 @@
                 )
             }
         )
-
-        // "month" renders DayListContent and gets no pendingDate, eventList or sheetState; of the
-        // sheet-related values it receives only sheetOpen.
-        navGraphBuilder.composable(
-            route = "month",
+    }
+
+    /**
+     * "month" renders DayListContent and gets no pendingDate, eventList or sheetState; of the
+     * sheet-related values it receives only sheetOpen.
+     */
+    private fun NavGraphBuilder.monthDestination() {
+        composable(
+            route = ROUTE_MONTH,
             content = {
                 DayListContent(
                     calendarState = calendarState,
@@ -163,4 +195,29 @@
             }
         )
     }
+
+    /**
+     * The routes of this graph. Navigation calls resolve against these strings, so use the
+     * constants when navigating: a misspelled constant does not compile, while a misspelled
+     * string fails only when the call runs.
+     *
+     * Keep the values stable. Changing one breaks every place that still writes the literal, and
+     * saved back stacks depend on it too.
+     */
+    companion object {
+        /** The start route, rendered by CalendarOrListContent. */
+        const val ROUTE_AGENDA = "agenda"
+
+        /** Rendered by ScheduleCalendarContent. */
+        const val ROUTE_DAY = "day"
+
+        /** Rendered by ScheduleEventsContent. */
+        const val ROUTE_THREE_DAY = "three_day"
+
+        /** Rendered by ScheduleAltEventsContent. */
+        const val ROUTE_WEEK = "week"
+
+        /** Rendered by DayListContent. */
+        const val ROUTE_MONTH = "month"
+    }
 }
